An EventClasses object whose subclass supplies no tree or list hands out null for both views, so a Swing list given that model fails and code walking the root breaks. Having no classes should yield empty views instead, so that screens show nothing rather than fail.

buildList and buildTree have empty bodies, and the getters only return whatever ivListModel and ivRootNode hold after the build step runs. When nobody overrides a step, its field stays null, the getter returns null, and the next call runs the same empty build again. Null is a poor way to say "no classes" here: JList rejects a null model with an IllegalArgumentException, and anyone asking the root for its children gets a NullPointerException.

I want the two default steps to do what their names promise and assign an empty result: a ClassListModel built without names, and a DefaultMutableTreeNode with no children. The other option is to substitute something in the getters when the field is still null after building, but that would also hide an overriding build that fails to assign its field. Filling in the defaults leaves the getters alone, and such an override is still retried on the next call. ClassListModel already serves as the list for these classes, so a second kind of empty model is unnecessary.

On a plain instance, getListModel() gives null today, and passing that to a JList throws; afterwards it gives a model whose getSize() is 0. Likewise getRootTreeNode() gives null today, and afterwards a root whose getChildCount() is 0. A second call then returns the same object, because the field is set. TecEventClasses overrides both steps, so it keeps building its own tree and list.

The visible difference is for a subclass that overrides only one step, or neither: a caller that tests the missing view for null will no longer take that branch, so such callers still have to be checked. A tree that displays its root will also show one blank node. The header comment says the build steps do nothing and has to follow. A test should pin down the zero size, the zero child count, the repeated identity, and that an override's own result is still the one returned.

@@ -1,7 +1,8 @@
 /*
  * Builds tree and list views of event or detail classes lazily: each getter calls its build step
- * only while its cached field is still null. Both build steps here do nothing, so unless a
- * subclass assigns ivRootNode or ivListModel, the getters return null and rerun the build on every
+ * only while its cached field is still null. The build steps here produce empty views, a root node
+ * without children and a list without names; subclasses override them to supply real classes. An
+ * override that leaves ivRootNode or ivListModel null makes its getter return null and build again on the next
  * call. The nested ClassListModel copies a Vector of names into an array and sorts it for the
  * console's current language. It then serves that array as a read-only Swing list.
  */
@@ -72,12 +73,21 @@
         return (ivListModel);
     }
 
+    /**
+     * Assigns ivListModel. This default supplies a list without any class names.
+     */
     protected void buildList()
     {
-    }
-
+        // A model built without class names is empty, which a Swing list accepts; null it rejects.
+        ivListModel = new ClassListModel(this, null);
+    }
+
+    /**
+     * Assigns ivRootNode. This default supplies a root node without children.
+     */
     protected void buildTree()
     {
+        ivRootNode = new DefaultMutableTreeNode();
     }
 
     /**
